An assessment record always travels between components with everything it holds, including the grade list, both check item lists and the draft text. A screen that only needs names, status and scores still pays for all of it, and a long record can approach the platform's limit on the size of a transaction. Let a sender choose to pass a record without those four bulky parts. The receiver must be able to tell that they were left out, not empty from the start, and to fill them in again from a fully loaded record. Records sent without that choice must arrive as they do today.

The parcel code of this record has one mode. It writes abilityGrade, itemView and daftList as complete typed lists, one after the other, and later writes draftData as a plain string. The sender has no say in this, so the cost of passing a record grows with the number of grades and check items, even when the next screen only shows who checked and what the score is.

That matters because of where parcels go. An Intent extra or a saved state bundle crosses Binder, whose buffer is about one megabyte and is shared by all transactions of the process that are in flight. A transaction that does not fit fails with TransactionTooLargeException. The lists and the draft are the parts here whose length has no natural bound, while the remaining strings and scores are probably short. I have no measurement of a real record, so I treat this as headroom and not as a proven crash.

A caller can already work around it by setting the lists to null before sending, but that has two faults. It damages the sender's own object, which may still be on screen. It also leaves the receiver unable to judge what it got, because a null list is written as a null mark and comes back as null, exactly like a list that was never there.

The second fault is the more dangerous one. The first check screen walks its items with a null-safe call on itemView, and the DS check screen does the same with abilityGrade. A stripped record would therefore raise no error there; it would simply show nothing. Any option to leave parts out has to carry a visible sign that it was used.

So I want two separate pieces of state. briefParcel is the sender's wish and is consulted only while writing. contentOmitted is a fact about the record in hand: something was left behind on the way. One flag for both would confuse them, since a sender that has asked for a short parcel still has its full lists, and a receiver that has since loaded the content should not be forced to strip it again.

For the writing side I keep the sequence of fields and substitute null for the four values when briefParcel is set. The alternative is to skip those writes and have the constructor branch on the flag. That saves four small null marks, but then the two sides agree only under a condition, and the strict order is what keeps a Parcel readable. With nulls in place, the reads of the lists and of the draft need no change at all.

The one new item in the stream is the omission mark. I put it straight after the byte for isCheckAll, in both the write and the read, encoded the same way as 1 or 0. A Parcel is a transport between components and not a storage format, so an extra position is acceptable as long as both sides move together, and they live in the same class.

The mark should be exact. I compute it as true if the record was already missing content, or if briefParcel is set and at least one of the four values is non-null. A brief parcel of a record that has none of them loses nothing, and telling its receiver to reload would cause a pointless request. An empty list does count as content, because it would otherwise come back empty and now comes back null.

Take a record with status "3", firstOverallScore 85, forty entries in itemView and draftData "abc", the other two lists being null. Today the receiver gets the forty entries and "abc", whatever it needs them for. With briefParcel set, it gets itemView null, draftData null and contentOmitted true, while the 85 and the "3" still arrive. The sender's object keeps its forty entries and its own contentOmitted stays false, because writing only reads the fields.

Now take the same record without the choice. briefParcel is false by default, so the conditional picks the real list and the real string every time, and the mark is 0. The receiver ends up with the same forty entries and the same "abc" as before, and contentOmitted is false. That is what existing senders get without touching them.

The receiver also needs a way back to a complete record. restoreContent takes a fully loaded record and copies the four values across, together with that record's own contentOmitted. Copying the mark instead of clearing it means that filling from another stripped record does not pretend to be complete. The lists are shared by reference, like in the plain setters, and anything put into those four fields in the meantime is replaced. I leave it to the caller to pass the same assessment, and say so in the comment. The ordinary setters do not clear the mark, since setting one list says nothing about the other three parts.

Passing a stripped record on again is the case most easily missed. The constructor leaves briefParcel at false, so the receiver's next parcel writes whatever it holds. If that is still nothing, the earlier omission has to survive the second hop, and it does because the mark is true whenever contentOmitted already is. Saved instance state goes through the same writer, so a sender that leaves briefParcel on also gets a short saved copy. The setter's comment warns about that, and the mark shows it after restoring. When a bundle is handed over in memory without being parcelled, the receiver holds the very same object, lists included, and the mark rightly reads false.

Both new fields are transient. The class is probably also filled from and turned into JSON, and a transport choice has no place in a request body; field-based serializers skip transient members by convention, while the handwritten Parcel code is unaffected by the keyword. Several comments stop being accurate as well: the class description that says every field is written, the remark that only isCheckAll is a real boolean, the promise that an empty list comes back empty, and the note on what the empty constructor leaves non-null. I correct each of them along with the behaviour.

A test should send a full record through a Parcel with the choice off and check the lists, the draft and a false mark. It should then repeat this with the choice on, check that the four parts are null, that cannotHandleReason as the last field still arrives intact, and that the source object is unchanged. That last field is a good probe, since a write without its matching read would show there. Three smaller cases complete it: a brief parcel of an empty record gives a false mark, a second hop keeps a true one, and filling from a complete record brings the parts back and turns it false.

@@ -4,10 +4,12 @@
  * score and grade) and a composite score and grade. It also holds flags, lists of grades and check
  * items, a nested detail object, task and trigger data, draft data, explanation fields and whether
  * the record can be handled. Apart from plain getters and setters, its only logic is Parcelable
- * support: writeToParcel writes every field in a fixed sequence, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. Nested lists and
+ * support: writeToParcel writes the record in a fixed sequence, and the protected Parcel
+ * constructor, reached through CREATOR, reads it back in that same sequence. Nested lists and
  * objects go through the CREATOR or class loader of AbilityGrade, AbilityFirstCheck, AbilityDetail
- * and StageTaskContext.
+ * and StageTaskContext. A sender may ask for a brief parcel, which leaves out the three lists and
+ * the draft data; the receiver can see that they were left out and fill them in again from a fully
+ * loaded record.
  */
 package com.garrenex.zcloud.bean.ability;
 
@@ -52,8 +54,8 @@
     private String gradeUrl;
 
     /**
-     * isCheck and isDs are flags kept as strings, so their meaning lies in their text; only
-     * isCheckAll is a real boolean.
+     * isCheck and isDs are flags kept as strings, so their meaning lies in their text; isCheckAll
+     * beside them is a real boolean.
      */
     private String isCheck;
     private String isDs;
@@ -63,9 +65,22 @@
     private boolean isCheckAll;
 
     /**
+     * The sender's choice: when true, writeToParcel leaves out the three lists and the draft data.
+     * It is not written itself, so a record read from a parcel starts with false here. Transient,
+     * because it concerns the parcel only and not other forms of the record.
+     */
+    private transient boolean briefParcel;
+    /**
+     * True when a brief parcel left out content this record had before. It is written to the
+     * parcel, so it survives being passed on again.
+     */
+    private transient boolean contentOmitted;
+
+    /**
      * Any of the three lists may be null. writeTypedList marks a null list and
      * createTypedArrayList returns null for that mark, so a null list stays null after a round
-     * trip while an empty list comes back empty.
+     * trip while an empty list comes back empty. In a brief parcel all three are written as null,
+     * and contentOmitted tells the receiver that something was left out.
      */
     private ArrayList<AbilityGrade> abilityGrade;
     private ArrayList<AbilityFirstCheck> itemView;
@@ -497,6 +512,49 @@
 
     public void setCannotHandleReason(String cannotHandleReason) {
         this.cannotHandleReason = cannotHandleReason;
+    }
+
+    public boolean isBriefParcel() {
+        return briefParcel;
+    }
+
+    /**
+     * Chooses whether parcels written from this record leave out abilityGrade, itemView, daftList
+     * and draftData. The record itself keeps them. The choice holds for every parcel written while
+     * it is set, including one written to save instance state.
+     */
+    public void setBriefParcel(boolean briefParcel) {
+        this.briefParcel = briefParcel;
+    }
+
+    /**
+     * Returns true if this record came from a brief parcel that left out lists or draft data, so
+     * that a null there does not mean the assessment has none. The plain setters do not change
+     * this; restoreContent does.
+     */
+    public boolean isContentOmitted() {
+        return contentOmitted;
+    }
+
+    /**
+     * Takes over the lists and draft data that a brief parcel leaves out from a fully loaded record
+     * of the same assessment, replacing whatever this record holds in those fields. The lists are
+     * shared, not copied. If the given record lacks content itself, this one stays marked too.
+     */
+    public void restoreContent(AbilityCheckInfo full) {
+        this.abilityGrade = full.abilityGrade;
+        this.itemView = full.itemView;
+        this.daftList = full.daftList;
+        this.draftData = full.draftData;
+        this.contentOmitted = full.contentOmitted;
+    }
+
+    /**
+     * Returns true if a brief parcel of this record would lose something; an empty list counts,
+     * since it would come back as null.
+     */
+    private boolean hasOmittableContent() {
+        return abilityGrade != null || itemView != null || daftList != null || draftData != null;
     }
 
     /**
@@ -544,11 +602,15 @@
         // The boolean becomes byte 1 or 0; the constructor turns it back with != 0, so true is
         // written as 1 and read back as true.
         dest.writeByte(this.isCheckAll ? (byte) 1 : (byte) 0);
+        // An omission from an earlier parcel is passed on, as the content is still missing here.
+        boolean omitted = this.contentOmitted || (this.briefParcel && hasOmittableContent());
+        dest.writeByte(omitted ? (byte) 1 : (byte) 0);
         // Each list is written as a length followed by each element's own writeToParcel output, so
-        // the reading side must use the element type's CREATOR at the same position.
-        dest.writeTypedList(this.abilityGrade);
-        dest.writeTypedList(this.itemView);
-        dest.writeTypedList(this.daftList);
+        // the reading side must use the element type's CREATOR at the same position. A brief
+        // parcel writes null lists instead of skipping them, which keeps the sequence fixed.
+        dest.writeTypedList(this.briefParcel ? null : this.abilityGrade);
+        dest.writeTypedList(this.briefParcel ? null : this.itemView);
+        dest.writeTypedList(this.briefParcel ? null : this.daftList);
         // writeParcelable stores the class name before the object's content and the constructor
         // rebuilds it with the AbilityDetail class loader; a null object is written and read back
         // as null.
@@ -568,7 +630,8 @@
         // compile.
         dest.writeParcelable(this.stageTaskContext, flags);
         dest.writeString(this.stageRecordId);
-        dest.writeString(this.draftData);
+        // Left out of a brief parcel in the same way as the lists.
+        dest.writeString(this.briefParcel ? null : this.draftData);
         dest.writeString(this.explainStatus);
         dest.writeString(this.explainReason);
         // canHandle goes through writeValue so all three of its states, true, false and null,
@@ -579,7 +642,7 @@
 
     /**
      * Builds an empty record to be filled through the setters; every field starts as null except
-     * isCheckAll, which starts false.
+     * the primitive booleans isCheckAll, briefParcel and contentOmitted, which start false.
      */
     public AbilityCheckInfo() {
     }
@@ -615,6 +678,9 @@
         this.isCheck = in.readString();
         this.isDs = in.readString();
         this.isCheckAll = in.readByte() != 0;
+        // briefParcel is not in the stream and stays false: it was the sender's choice, and this
+        // record makes its own when it is passed on.
+        this.contentOmitted = in.readByte() != 0;
         // Reads the length and builds each element with AbilityGrade.CREATOR, returning null if a
         // null list was written.
         this.abilityGrade = in.createTypedArrayList(AbilityGrade.CREATOR);
